The accelerometer tests can only ever tilt the device by the fixed axes 1, 2 and 3. Nothing checks that negative or fractional readings reach the page unchanged, that the landscape swap keeps each axis's sign, that a second reading replaces the first, or that readings stop while the activity is paused and come back after resume. The stored-properties test also sets a key only once. Tests should let any axes be sent and should pin down all of this, along with overwriting a property, reading it from a new activity, and keeping separate keys apart.

The tilt helper hardcodes its input. It builds a fresh AccelGame through startAccel(), sends one event with the float array {1, 2, 3} from act.mAccel through the shadow sensor manager, and returns the last loaded URL. The only orientation test calls it once in portrait and once after setQualifiers("+land"). It expects "javascript:Sensor(1.0,2.0,3.0)" and then "javascript:Sensor(2.0,1.0,3.0)". Because every axis is a small positive whole number, a conversion that rounds, drops the fraction or takes the absolute value would still pass. So would a landscape mapping that negates while it swaps.

The fix that fits the file is to let the helper take the axes. I split it in two. One part, send(act, x, y, z), pushes a single event into an activity that already exists and returns the URL. The other, tilt(x, y, z), keeps the present behaviour of building a fresh AccelGame and sending to it. Building a fresh activity still matters for the orientation check, since the existing comment explains that a new qualifier only affects activities built afterwards. The separate send is what lets one test send several events to the same activity and drive its lifecycle through the controller in between.

I considered leaving tilt() alone and copying the SensorEventBuilder line into each new test. That would spread the same long shadow call across the file, and the helpers exist to keep each test short. A varargs float parameter is another option, but the accelerometer has exactly three axes, so three named parameters say more and cannot be called with the wrong count.

Picking values needs care, because the page receives the floats as text. A value like 9.8f would print with float noise once widened, and the exact string would then depend on how the activity formats it. I use -4.5, 0.25 and 9.75, which are exact in both float and double, so Float and Double string conversion both print them the same way. In portrait they should come out as "javascript:Sensor(-4.5,0.25,9.75)", with the minus sign and both fractions intact.

In landscape the existing expectation shows the first two axes trading places with no change of sign: 1, 2, 3 becomes 2.0,1.0,3.0, not -2.0 or anything else. With the new values the same rule gives "javascript:Sensor(0.25,-4.5,9.75)". That check catches a swap that loses the sign of a negative reading, which the positive-only case cannot.

The second gap is time. Each tilt today is the first and only event an activity receives. I add a test that starts an AccelGame through startAccel() and keeps the controller. It sends 1, 2, 3 and expects "javascript:Sensor(1.0,2.0,3.0)", then sends 4, 5, 6 and expects "javascript:Sensor(4.0,5.0,6.0)". That shows each reading goes to the page rather than only the first.

After c.pause() I record whatever URL the page last received. I do not assume the pause itself loads nothing, so the test only checks that sending 7, 8, 9 leaves that recorded URL unchanged. That ties the existing hasListener check in the pause test to what the page actually sees. After c.resume(), sending 7, 8, 9 must give "javascript:Sensor(7.0,8.0,9.0)". This holds even if resuming loads some script of its own, because the event comes afterwards.

The existing calls in the orientation test become tilt(1, 2, 3), so both current checks keep their exact strings. I also update the comment that mentions tilt() so it names the new call.

Properties have a similar gap. The test sets "best" to "12", reads it through getProp and through the "score" SharedPreferences, and checks that an unset key reads as the empty string. I add three things. Setting "best" again to "15" must replace the value, both through getProp and in the preferences file. A second activity from start() must read "15", which shows the value survives the activity rather than sitting in a field of Score. A second key, "level" set to "3", must not disturb "best".

I keep the "never" check where it is, after the new lines. Its meaning does not depend on the order, since that key is never written.

The jScript test sends one script. I add a second call, go(2), to show each call replaces what the page last ran rather than only the first taking effect. This is small, but it mirrors the repeated-event check for sensors and costs one pair of lines.

Nothing here changes production code or any existing assertion. Every current expected string stays as it is, and the new cases only add constraints. The helper rename from tilt() to tilt(x, y, z) is local to this test class. No other code calls it, so no caller needs adjusting. No new imports are needed: SensorEventBuilder, ActivityController, RuntimeEnvironment and Context are already imported.

@@ -94,20 +94,42 @@
 		assertTrue(sensors.hasListener(act));
 	}
 
-	/** Tilts the device of a started AccelGame by x=1, y=2, z=3 and returns what the page got. */
-	static String tilt() {
-		AccelGame act = startAccel().get();
-		// The event carries x=1, y=2, z=3 from the accelerometer the activity holds.
-		shadowOf(act.mSensor).sendSensorEventToListeners(SensorEventBuilder.newBuilder(act.mAccel, new float[] {1, 2, 3}).build());
+	/** Sends one accelerometer event with axes x, y and z to a started AccelGame and returns what the page got. */
+	static String send(AccelGame act, float x, float y, float z) {
+		// The event comes from the accelerometer the activity holds.
+		shadowOf(act.mSensor).sendSensorEventToListeners(SensorEventBuilder.newBuilder(act.mAccel, new float[] {x, y, z}).build());
 		return url(act);
 	}
 
+	/** Tilts the device of a freshly started AccelGame by x, y and z and returns what the page got. */
+	static String tilt(float x, float y, float z) { return send(startAccel().get(), x, y, z); }
+
 	@Test public void tiltHandsThePageTheAxesSwappedInLandscape() {
-		assertEquals("javascript:Sensor(1.0,2.0,3.0)", tilt());
-		// The new qualifier affects only activities built afterwards, which is why tilt() builds a
-		// fresh one. In landscape the first two axes arrive swapped, giving 2.0,1.0,3.0.
+		assertEquals("javascript:Sensor(1.0,2.0,3.0)", tilt(1, 2, 3));
+		// Negative and fractional axes reach the page as they are; these values print exactly as
+		// floats.
+		assertEquals("javascript:Sensor(-4.5,0.25,9.75)", tilt(-4.5f, 0.25f, 9.75f));
+		// The new qualifier affects only activities built afterwards, which is why tilt(x, y, z)
+		// builds a fresh one. In landscape the first two axes arrive swapped, giving 2.0,1.0,3.0.
 		RuntimeEnvironment.setQualifiers("+land");
-		assertEquals("javascript:Sensor(2.0,1.0,3.0)", tilt());
+		assertEquals("javascript:Sensor(2.0,1.0,3.0)", tilt(1, 2, 3));
+		// The swap keeps each axis's sign; only the positions of x and y change.
+		assertEquals("javascript:Sensor(0.25,-4.5,9.75)", tilt(-4.5f, 0.25f, 9.75f));
+	}
+
+	@Test public void eachTiltReachesThePageOnlyWhileResumed() {
+		ActivityController<AccelGame> c = startAccel();
+		AccelGame act = c.get();
+		assertEquals("javascript:Sensor(1.0,2.0,3.0)", send(act, 1, 2, 3));
+		// A second event replaces the first, so the page always has the latest axes.
+		assertEquals("javascript:Sensor(4.0,5.0,6.0)", send(act, 4, 5, 6));
+		c.pause();
+		// Whatever the page last got before or during the pause stays last, because the paused
+		// activity no longer listens.
+		String paused = url(act);
+		assertEquals(paused, send(act, 7, 8, 9));
+		c.resume();
+		assertEquals("javascript:Sensor(7.0,8.0,9.0)", send(act, 7, 8, 9));
 	}
 
 	@Test public void menuAndBackGoToThePage() {
@@ -144,6 +166,9 @@
 		WebGame act = start();
 		act.jScript("go(1)");
 		assertEquals("javascript:go(1)", url(act));
+		// Each call runs its own script, so the page ends with the latest one.
+		act.jScript("go(2)");
+		assertEquals("javascript:go(2)", url(act));
 	}
 
 	@Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -164,6 +189,16 @@
 		act.scr.setProp("best", "12");
 		assertEquals("12", act.scr.getProp("best"));
 		assertEquals("12", act.getSharedPreferences("score", Context.MODE_PRIVATE).getString("best", null));
+		// Setting a key again replaces the stored value.
+		act.scr.setProp("best", "15");
+		assertEquals("15", act.scr.getProp("best"));
+		assertEquals("15", act.getSharedPreferences("score", Context.MODE_PRIVATE).getString("best", null));
+		// Keys are kept apart from each other.
+		act.scr.setProp("level", "3");
+		assertEquals("3", act.scr.getProp("level"));
+		assertEquals("15", act.scr.getProp("best"));
+		// A new activity reads what the previous one saved.
+		assertEquals("15", start().scr.getProp("best"));
 		// A key that was never set reads as the empty string, not null.
 		assertEquals("", act.scr.getProp("never"));
 	}
